Endless scrolling in the person media, watchlist and notification request lists stops only when the server's pagination says there is no next page. A screen that wants a bounded list has no way to ask for one, so a long history keeps growing for as long as the user scrolls. Let whoever sets up the load-more callback optionally give the highest page number it may request. After that page nothing more loads, even if a next page is reported. A limit below 1 should be rejected immediately. Callbacks set up without a limit must page exactly as they do today.

Every branch of onLoadMore asks the same two questions before fetching: does the list exist, and does the last pagination report a next page. If both answers are yes, the page counter goes up by one and the next page is requested. The only stop is therefore isIs_next_page() returning false, and that is the server's decision. The callback object carries just a kind and a target, so the code that creates it has nowhere to say that a few pages are enough.

The natural place for the limit is the instance itself, next to kind and target, as another final field set at construction. I could instead put a limit on each fragment, but then three classes would need the same setting, and this class is already where the decision to load is made. Overriding the pagination object's next-page flag would be worse, because it would make the model claim something the server did not say. A limit held here leaves the fragments and their data alone and works the same way for all three kinds.

The comparison has to be strict and has to look at the counter before it is advanced. The counter holds the page most recently asked for, and the fetch asks for the one after it, so loading is allowed only while the counter is below maxPage. Take person media with a limit of 3 and a server that always reports another page. At counter 2 the present code moves to 3 and requests page 3, and the new code does too, since 2 is below 3. At counter 3 the present code goes on to page 4, whereas the new condition is false, so the counter stays at 3 and nothing is fetched.

The watchlist behaves the same way although it uses a pre-increment inside the call: with pageNumber at 3 and a limit of 3, the present code requests page 4 and the new code requests nothing. In that branch I put the limit check last, after the pagination check. The branch dereferences pagination without a null check, and testing the limit first would sometimes skip that dereference. Keeping the order means a limit changes only whether a permitted load goes ahead. The other two branches also get the check at the end, for consistency.

Existing callers use the two-argument constructor; the watchlist screen creates its callback with itself and kind 4, for instance. That constructor stays and delegates with NO_PAGE_LIMIT, which is Integer.MAX_VALUE. Any realistic page number is below that, so the added condition is always true for them: a watchlist at page 7 with a next page still requests page 8. I prefer this to a nullable limit or a zero that means unlimited, since the three conditions then need no special case.

A limit of zero or less has no sensible meaning here. It could be someone guessing that zero means no limit, and silently loading nothing would hide that mistake until somebody scrolls. The new constructor therefore throws IllegalArgumentException and includes the value. A limit of 1 is valid and means that scrolling adds nothing to a list that starts at page 1. The comment in the media branch uses page 1 leading to page 2 as its example; the other two lists probably start at 1 as well, but that still has to be checked before a limit is chosen for them. Because the limit is a page number and not an item count, the constructor's documentation says so.

A test should pin down, for each of the three kinds, that a counter one below the limit loads and advances, that a counter equal to the limit neither loads nor advances, and that a missing next page still stops loading below the limit. It should also cover the two-argument constructor giving NO_PAGE_LIMIT, and limits of 0 and -1 being rejected while 1 is accepted. The comment above the media conditions lists when nothing loads, so it has to mention the limit too.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Object target;
 
+    // The maxPage of an instance that pages for as long as the server reports a next page.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    // Highest page number this instance may request.
+    public final int maxPage;
+
     @Override
     public final void onLoadMore() {
         // Kind 2 pages person media, kind 3 pages notification requests, and any other kind pages
@@ -31,10 +36,11 @@
         if (i == 2) {
             Feedv2Fragment feedv2Fragment = (Feedv2Fragment) this.target;
             // Nothing loads until the first page's list exists and the last pagination reports a
-            // next page.
+            // next page, nor once the counter has reached maxPage.
             if (feedv2Fragment.actorMediaList != null) {
                 PaginationDataModel paginationDataModel = feedv2Fragment.actorMediaPagination;
-                if (paginationDataModel != null && paginationDataModel.isIs_next_page()) {
+                if (paginationDataModel != null && paginationDataModel.isIs_next_page()
+                        && feedv2Fragment.actorMediaPage < this.maxPage) {
                     // The counter is advanced before the fetch, so the fetch asks for the new
                     // page. For example, page 1 requests page 2 with 10 items.
                     feedv2Fragment.actorMediaPage++;
@@ -43,7 +49,8 @@
             }
         } else if (i != 3) {
             WatchlistMoreFragment watchlistMoreFragment = (WatchlistMoreFragment) this.target;
-            if (watchlistMoreFragment.watchlistItems != null && watchlistMoreFragment.pagination.isIs_next_page()) {
+            if (watchlistMoreFragment.watchlistItems != null && watchlistMoreFragment.pagination.isIs_next_page()
+                    && watchlistMoreFragment.pageNumber < this.maxPage) {
                 // Pre-increment: the stored page number and the requested page stay equal.
                 watchlistMoreFragment.fetchWatchlist(++watchlistMoreFragment.pageNumber, watchlistMoreFragment.tag);
             }
@@ -51,7 +58,8 @@
             NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
             if (notificationsFragment.requestNotifications != null) {
                 PaginationDataModel requestsPagination = notificationsFragment.requestsPagination;
-                if (requestsPagination != null && requestsPagination.isIs_next_page()) {
+                if (requestsPagination != null && requestsPagination.isIs_next_page()
+                        && notificationsFragment.requestPage < this.maxPage) {
                     notificationsFragment.requestPage++;
                     notificationsFragment.fetchNotifications(notificationsFragment.requestPage);
                 }
@@ -60,7 +68,22 @@
     }
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that stops paging once page maxPage has been requested, even if the
+     * server still reports a next page. The limit is a page number, not a number of items. For
+     * example, with a limit of 3 a list on page 2 still loads page 3, and then nothing more.
+     *
+     * @throws IllegalArgumentException if maxPage is below 1
+     */
+    public CallbackDispatcher(Object target, int kind, int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPage = maxPage;
     }
 }
